SessionArgs lets enterType, liveReason and cameraId change after construction, but the changed values live only in that one object. When the host is recreated and builds SessionArgs from its entry arguments again, all three fall back to what the entry bundle says, so the session resumes with the wrong camera and is attributed to the wrong entry. A host needs to be able to put the current values of these three into a Bundle and apply them to a newly built SessionArgs. Values that were never saved must keep their entry value, and construction must behave as it does today.

SessionArgs reads everything from the Bundle while the object is being built, and the header comment says that enterType, liveReason and cameraId are the only properties that can change afterwards. Nothing carries such a change out of the object. The constructor does not keep args, and assigning one of the three properties updates only the field. As soon as a second SessionArgs is built from the same bundle, the assignments made on the first one are gone. Both EnterParams classes build theirs directly with SessionArgs(args), so a recreated host that goes through them starts from the entry values again.

A concrete case shows the loss. Suppose the entry bundle has no top-level enter type, holds "push" in the nested bundle, and has no camera id. Construction gives enterType "push" and cameraId 0. The room then sets enterType to "drawer" and cameraId to 7. If the host is recreated and calls SessionArgs(args) again, today it gets "push" and 0. With the new functions, the host calls saveTo(outState) before it goes away and restoreFrom(savedState) on the new object, which then holds "drawer" and 7.

I want two functions on the class itself, because the class owns the key strings and knows which properties can change. If each host copied the values by hand, it would have to repeat three keys, and the enter type key is easy to get wrong because it is looked up at two levels. saveTo uses the same top-level keys as the constructor. A useful consequence is that a host may also save into the entry bundle itself: a SessionArgs built from it afterwards starts with the saved values, since a top-level enter type takes priority over the nested one.

The obvious alternative is to give the three properties setters that write straight through to args. I reject it because it would modify a Bundle that belongs to the caller on every assignment, and other code may read that Bundle and expect the original entry data. Explicit saving leaves the choice of bundle and moment with the host. I also save only these three properties. The val properties cannot differ from what the entry bundle gave, so building from the same arguments already reproduces them.

The edge cases sit in restoreFrom. Each read passes the current property value as the default, so a key that is missing from savedState leaves the property alone. An empty or unrelated bundle therefore changes nothing, which matters for a host that is recreated before it ever saved. An empty enterType is a real value and survives, because getString falls back to the default only when the key is absent or does not hold a String. A cameraId of 0 is written like any other value, so it can replace a non-zero camera id from the entry bundle. If liveReason were ever set to null, the restored object would keep its entry value, which I find acceptable.

The keys for these three properties become private constants in a companion object, since each is now used by the constructor and by both new functions, and a typo in one place would silently lose a value. The strings themselves stay exactly the same, because whoever fills the entry bundle depends on them. The defaults "default", "" and 0 stay as well, so SessionArgs(args) produces the same three values as before. The header comment gains a mention of the two functions beside its statement about the var properties.

A test should set all three properties, save them to an empty Bundle, restore them onto an object built from the original arguments, and compare the values. A second test should restore from an empty Bundle and check that "push" from the nested level is still there. A third should save into a copy of the entry bundle and build from that copy, which pins down that the saved top-level enter type wins over the nested one.

@@ -3,7 +3,8 @@
  * keys fall back to an empty string and numeric keys fall back to -1 or 0. Entry and tracking
  * fields come from a nested bundle fetched through BundleExtras.getNestedBundle. Only enterType,
  * liveReason and cameraId are var, so they are the only properties that can change after
- * construction.
+ * construction. saveTo and restoreFrom carry the current values of those three over to another
+ * SessionArgs, for example when the host is recreated.
  */
 package live.vs.room.task
 
@@ -11,6 +12,13 @@
 import live.util.BundleExtras
 
 class SessionArgs(args: Bundle) {
+    // Keys of the properties that can change, shared by the constructor, saveTo and restoreFrom.
+    private companion object {
+        const val KEY_ENTER_TYPE = "live.intent.extra.EXTRA_VS_ENTER_TYPE"
+        const val KEY_LIVE_REASON = "live_reason"
+        const val KEY_CAMERA_ID = "live.intent.extra.EXTRA_VS_CAMERA_ID"
+    }
+
     val fromEpisodeId: String = args.getString("live.intent.extra.VS_FROM_EPISODE_ID", "")
     val fromModuleName: String = args.getString("live.intent.extra.VS_FROM_MODULE_NAME", "")
     val extensionType: String = args.getString("live.intent.extra.VS_EXTENSION_TYPE", "")
@@ -48,12 +56,12 @@
      * whether the key is present. For example, with no top-level key and "push" in the nested
      * bundle, the result is "push"; with the key at neither level, it is "default".
      */
-    var enterType: String = if (args.getString("live.intent.extra.EXTRA_VS_ENTER_TYPE", null) != null) {
-        args.getString("live.intent.extra.EXTRA_VS_ENTER_TYPE", "default")
+    var enterType: String = if (args.getString(KEY_ENTER_TYPE, null) != null) {
+        args.getString(KEY_ENTER_TYPE, "default")
     } else {
-        BundleExtras.getNestedBundle(args, "live.intent.extra.ENTER_LIVE_EXTRA")?.getString("live.intent.extra.EXTRA_VS_ENTER_TYPE", "default") ?: "default"
+        BundleExtras.getNestedBundle(args, "live.intent.extra.ENTER_LIVE_EXTRA")?.getString(KEY_ENTER_TYPE, "default") ?: "default"
     }
-    var liveReason = args.getString("live_reason", "")
+    var liveReason = args.getString(KEY_LIVE_REASON, "")
 
     val drawerOrder = BundleExtras.getNestedBundle(args, "live.intent.extra.ENTER_LIVE_EXTRA")?.getString("new_vs_drawer_order", "") ?: ""
     val drawerPage = BundleExtras.getNestedBundle(args, "live.intent.extra.ENTER_LIVE_EXTRA")?.getString("drawer_page", "") ?: ""
@@ -61,5 +69,25 @@
     /**
      * Defaults to 0, unlike the -1 used for the other numeric fields.
      */
-    var cameraId = args.getLong("live.intent.extra.EXTRA_VS_CAMERA_ID", 0)
+    var cameraId = args.getLong(KEY_CAMERA_ID, 0)
+
+    /**
+     * Writes the current enterType, liveReason and cameraId under the top-level keys that the
+     * constructor reads, so outState may be a separate bundle or the entry bundle itself.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_ENTER_TYPE, enterType)
+        outState.putString(KEY_LIVE_REASON, liveReason)
+        outState.putLong(KEY_CAMERA_ID, cameraId)
+    }
+
+    /**
+     * Applies the values written by saveTo. A key that is missing from savedState leaves its
+     * property unchanged.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        enterType = savedState.getString(KEY_ENTER_TYPE, enterType)
+        liveReason = savedState.getString(KEY_LIVE_REASON, liveReason)
+        cameraId = savedState.getLong(KEY_CAMERA_ID, cameraId)
+    }
 }
